One bad bank card in the server's reply currently costs the user the whole wallet screen. If a single entry lacks a key or is not an object, the load ends in the generic parse-failure toast, and neither the balance nor the good cards appear. We want the balance and every readable card shown on both wallet screens, with a short toast saying how many cards could not be read. A card with missing data must not appear half filled. If the reply has cards but none is readable, the load should still fail as it does today.

The card loop treats the reply as all or nothing. Each element of bankInfo is cast to JSONObject, sixteen values are read from it with getString, and the finished BankInfo goes into bankinfolist. The cast throws on an element that is not an object, and getString throws on any missing key. Nothing inside the loop catches either, so the first bad element ends the whole load.

What makes this harsh is the order of events. By the time the loop starts, the moneybag values have been read, because setCheckSetPwd comes just before it. Cards ahead of the bad one are already in bankinfolist too. All of that is good data, and all of it is dropped, because resultFlag only becomes "S" after the loop and onPostExecute calls showBankInfo for nothing else. The user gets a toast with the parse-failure text and no wallet.

Several of the sixteen keys are descriptive, such as country_name, province_name, city_name and banktype_name. One of those going missing on an old card is quite plausible, and it says nothing about the balance or the other cards. The damage should stay with the card that has the problem.

The smallest idea would be to swap getString for optString, so that a missing key becomes an empty string. I don't want that here. One of the two screens that start this task is WithdrawToCardActivity, so a card in this list is probably something the user can choose to send money to. An entry with a blank bankNO or adbank_id would look selectable and be wrong. Sorting the keys into essential and optional would need knowledge of how the screens use each one, and that would have to be checked first. Leaving out the whole card is safe without that knowledge.

So the unit of failure becomes one card. I'll move the field reads into readBankCard, which builds one BankInfo or throws, and put the loop into readBankCards, which catches the JSONException per element. Because the BankInfo is only added after readBankCard returns, a card that fails on its last key is discarded just as cleanly as one that fails on its first.

The cast needs attention. It throws a ClassCastException, which a catch for JSONException would let through, and then an element that is a string or a JSON null would still sink the load. Using getJSONObject(i) instead reports the wrong type as a JSONException, so both sorts of bad element take the same path. I prefer that to catching Exception in the loop, which would also hide real programming mistakes as skipped cards.

Dropping a card silently would be its own fault: someone who knows they bound three cards and sees two would wonder what happened. I'll count the skipped ones in a skippedCards field and have onPostExecute show a toast with the number after showBankInfo. The field is written on the background thread and read in onPostExecute, exactly as bankinfolist is, so it needs no extra synchronisation. Each skipped card also gets a printStackTrace, as the existing failure path does.

The case where every card is bad must not slip through as success. With one card and that one unreadable, skipping alone would hand showBankInfo an empty list, which is also what a user with no cards gets. The screen might then invite them to bind a card they already have. So readBankCards throws a JSONException when something was skipped and bankinfolist is empty. That lands in the same catch as today and yields the same parse-failure message.

Take a reply with errcode 0 and three cards, where the second has no city_name. At present the first card is added, the second throws, the result is 数据解析失败, and the screen shows only that toast. With the new code bankinfolist holds the first and third cards, skippedCards is 1, the result is "S", showBankInfo gets the balance and two cards, and the toast reads 有1张银行卡信息读取失败,未能显示.

Now take a reply whose bankInfo is an array with a single null in it. Today the cast fails and the user sees 数据解析失败. Afterwards getJSONObject(0) throws, skippedCards becomes 1, the list is empty, and readBankCards throws, so the user sees the same text. An empty array is different: the loop body never runs, skippedCards stays 0, the result is "S", and the screen gets an empty list with no toast, as now.

The wallet's own values keep their strictness. If one of the keys read before the cards is missing, or bankInfo itself is absent or not an array, the load still fails. Without a balance there is no honest wallet to show, and a missing array says nothing about whether the user has cards. The errcode 1 branch never reaches readBankCards, so its count stays 0 and it gains no toast.

Both screens construct the task with themselves as the Context and should need no change. The constructor stays as it is, and showBankInfo is called with the same two arguments. What differs for them is that the list may now be shorter than the server's, with a toast following. The toast is needed in both branches of onPostExecute, so the text is built in one small method, and each branch passes its own activity to ShowToast.showShort as it already does.

Two comments need care. The one in onPostExecute says a screen receives either the data or a toast, and that stops being true once a partial load gives both. The header describes the flow from reply to screen and should mention skipped cards, since that is now part of what the task delivers. The notes inside the old loop about the cast and about partly filled lists describe behaviour that goes away, so they go with it.

Tests should pin the outcome per reply: all cards good, one missing a key in the middle, one element of the wrong type, all cards bad, and an empty array. The middle case should check that the surviving cards keep the server's order and that the count is 1. The all-bad case should check that showBankInfo is not called. I'd also cover a card missing only banktype_name, the last key read, to prove that nothing half filled reaches the list.

@@ -4,7 +4,9 @@
  * is a MoneyBagActivity or a WithdrawToCardActivity. doInBackground sends the token in a GET
  * request, fills the shared moneybag and bankinfolist fields from the reply's data object, and
  * returns "S" or a message; onPostExecute then passes those same two fields to showBankInfo on the
- * UI thread. A Context of neither type leaves both fields null, so the result goes nowhere.
+ * UI thread. A bank card that cannot be read is left out and counted, and the user is told how many
+ * are missing; only when no card at all can be read does the load fail because of them.
+ * A Context of neither type leaves both fields null, so the result goes nowhere.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUserHasBank extends AsyncTask<String, String, String> {
@@ -36,6 +39,12 @@
 	 */
 	private List<BankInfo> bankinfolist = new ArrayList<BankInfo>();
 	private MoneyBagInfo moneybag = new MoneyBagInfo();
+	/**
+	 * Number of cards in the reply that could not be read and are therefore not in bankinfolist.
+	 * Written and read on the same threads as the list.
+	 */
+	private int skippedCards = 0;
+
 	public CheckUserHasBank(Context getActivity) {
 		if(getActivity instanceof MoneyBagActivity){
 			this.moneybagActivity = (MoneyBagActivity)getActivity;
@@ -72,33 +81,8 @@
 					// three keys here is, the whole load ends in the catch with the parse-failure
 					// message.
 					moneybag.setCheckSetPwd(resultJson.getInt("isset_zhifutixianpass"));
-					JSONArray mJsonArray = resultJson.getJSONArray("bankInfo");
-					for(int i = 0;i<mJsonArray.length();i++){
-						// opt(i) returns the raw element, so an element that is not a JSON object
-						// makes this cast throw; every key read below must be present too, since
-						// getString throws on a missing key.
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(i);
-						BankInfo bankinfo = new BankInfo();
-						bankinfo.setId(jsonObject.getString("id"));//银行卡id
-					    bankinfo.setUserId(jsonObject.getString("userid"));
-					    bankinfo.setCardName(jsonObject.getString("cardname"));
-					    bankinfo.setMobile(jsonObject.getString("mobile"));
-					    bankinfo.setCId_NO(jsonObject.getString("CA_NO"));
-					    bankinfo.setBankId(jsonObject.getString("adbank_id"));//银行id
-					    bankinfo.setCountryId(jsonObject.getString("country_id"));
-					    bankinfo.setPrivinceId(jsonObject.getString("province_id"));
-					    bankinfo.setCityId(jsonObject.getString("city_id"));
-					    bankinfo.setBankName(jsonObject.getString("bank_name"));
-					    bankinfo.setBankNo(jsonObject.getString("bankNO"));
-					    bankinfo.setCountryName(jsonObject.getString("country_name"));
-					    bankinfo.setProviceName(jsonObject.getString("province_name"));
-					    bankinfo.setCityName(jsonObject.getString("city_name"));
-					    bankinfo.setBankType(jsonObject.getString("banktype"));
-					    bankinfo.setBankTypeName(jsonObject.getString("banktype_name"));
-					    // If an exception hits partway through, cards already added stay in the
-					    // list, but the result is not "S", so onPostExecute never shows them.
-					    bankinfolist.add(bankinfo);
-					}
+					// A missing bankInfo array still fails the load; a single bad card does not.
+					readBankCards(resultJson.getJSONArray("bankInfo"));
 	
 					resultFlag = "S";
 				} else if(errcode == 1) {//errcode 1 也按成功处理,银行卡列表为空
@@ -118,14 +102,68 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Adds every readable card to bankinfolist, in the order of the reply, and counts the others in
+	 * skippedCards. If there are cards but none can be read, this throws, so that the screen is not
+	 * handed an empty list as if the user had no card.
+	 */
+	private void readBankCards(JSONArray cardArray) throws JSONException {
+		for(int i = 0;i<cardArray.length();i++){
+			try {
+				// getJSONObject also throws JSONException for an element that is not an object.
+				bankinfolist.add(readBankCard(cardArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedCards++;
+			}
+		}
+		if (skippedCards > 0 && bankinfolist.isEmpty()) {
+			throw new JSONException("none of the " + skippedCards + " bank cards could be read");
+		}
+	}
+
+	/**
+	 * Reads one card. Every key must be present: getString throws on a missing one, so a card is
+	 * either complete or not returned at all.
+	 */
+	private BankInfo readBankCard(JSONObject jsonObject) throws JSONException {
+		BankInfo bankinfo = new BankInfo();
+		bankinfo.setId(jsonObject.getString("id"));//银行卡id
+		bankinfo.setUserId(jsonObject.getString("userid"));
+		bankinfo.setCardName(jsonObject.getString("cardname"));
+		bankinfo.setMobile(jsonObject.getString("mobile"));
+		bankinfo.setCId_NO(jsonObject.getString("CA_NO"));
+		bankinfo.setBankId(jsonObject.getString("adbank_id"));//银行id
+		bankinfo.setCountryId(jsonObject.getString("country_id"));
+		bankinfo.setPrivinceId(jsonObject.getString("province_id"));
+		bankinfo.setCityId(jsonObject.getString("city_id"));
+		bankinfo.setBankName(jsonObject.getString("bank_name"));
+		bankinfo.setBankNo(jsonObject.getString("bankNO"));
+		bankinfo.setCountryName(jsonObject.getString("country_name"));
+		bankinfo.setProviceName(jsonObject.getString("province_name"));
+		bankinfo.setCityName(jsonObject.getString("city_name"));
+		bankinfo.setBankType(jsonObject.getString("banktype"));
+		bankinfo.setBankTypeName(jsonObject.getString("banktype_name"));
+		return bankinfo;
+	}
+
+	// 有N张银行卡信息读取失败,未能显示
+	private String getSkippedCardsText() {
+		return "\u6709" + skippedCards
+				+ "\u5f20\u94f6\u884c\u5361\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25,\u672a\u80fd\u663e\u793a";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Each screen has its own check; whichever field the constructor set receives the result,
-		// either the data or a toast.
+		// either the data, with a toast if some cards were skipped, or only an error toast.
 		if (moneybagActivity != null) {
 			if (result.equals("S")) {
 				// 显示银行卡内容
 				moneybagActivity.showBankInfo(moneybag,bankinfolist);
+				if (skippedCards > 0) {
+					ShowToast.showShort(moneybagActivity, getSkippedCardsText());
+				}
 			} else {
 				// 显示错误信息
 				ShowToast.showShort(moneybagActivity, result);
@@ -134,6 +172,9 @@
 		if(confirmActivity != null){
 			if (result.equals("S")) {
 				confirmActivity.showBankInfo(moneybag,bankinfolist);
+				if (skippedCards > 0) {
+					ShowToast.showShort(confirmActivity, getSkippedCardsText());
+				}
 			} else {
 				ShowToast.showShort(confirmActivity, result);
 			}
